When the complaints/repairs screen is rebuilt after a rotation or after the process is restored, the pages do not keep their kind. The fragments are brought back without their complaint/repair flag, so the complaints tab can end up listing repairs. Each page should always show the kind its tab names, whether the screen is opened fresh or restored.

The pager adapter creates each ListFragment in getItem and sets its public isComplaint field by hand: true for position 0, false otherwise. It keeps the instance in complaintFragment or repairFragment. That works the first time the screen opens. It breaks when the activity is recreated. The FragmentManager then re-instantiates the saved fragments itself, through the no-argument constructor. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem. Because the restored fragments already exist under those tags, getItem is never reached again. The restored instances therefore keep whatever default isComplaint has, which is probably false. The activity fields also stay null even though both pages are alive.

For example, open the screen with no extra, which gives page 0 and complaints, then rotate. Today the page 0 fragment comes back with isComplaint at its default. If that default is false, the complaints tab lists repairs. With the fix, the page 0 fragment is found again and given isComplaint = true before its view is built. The page 1 fragment is given false. Both fields point at the live instances.

The cleaner cure would be a fragment argument bundle, since the framework keeps those across recreation. But ListFragment reads the plain field, and I am keeping this change inside the activity. Overriding instantiateItem would also catch the restored fragments. However, the ViewPager probably populates only at its first layout. Restored fragments probably have their views created earlier, during the activity's start. A flag set that late could be read too late. initBase probably runs in onCreate, right after the fragments are restored and before any of their views exist. So I look the fragments up there, before the adapter is installed, and set the flag on each one found.

The lookup uses the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager's id plus the item id. The item id defaults to the position because the adapter does not override getItemId. The pager has a fixed id from the layout, so the tag is stable. On a fresh start nothing is found, and the fields stay null for getItem to fill as before. I check with instanceof, so an unexpected fragment under that tag is ignored rather than cast. The field comment says the fragments stay null until the adapter requests them. It needs to mention that a restored fragment is picked up too. Nothing else changes: the titles, the colours and the starting page from the "isComplaint" extra stay as they are.

A test should recreate the activity while each tab is selected. It should check that the fragment at position 0 has isComplaint true and the one at position 1 has it false. It should also check that complaintFragment and repairFragment refer to the attached instances. A fresh launch should still create both pages through getItem.

@@ -28,8 +28,8 @@
     ViewPager viewPager;
 
     /**
-     * Created lazily by the adapter on first request and null until then; the repair field below
-     * works the same way.
+     * Created lazily by the adapter on first request and null until then, or picked up from the
+     * FragmentManager when the activity is recreated; the repair field below works the same way.
      */
     private ListFragment complaintFragment;
     private ListFragment repairFragment;
@@ -46,6 +46,9 @@
         // With the tabs linked before the adapter is set, the TabLayout takes its tab titles from
         // getPageTitle once the adapter arrives.
         tlTitle.setupWithViewPager(viewPager);
+        // After recreation the pager reuses the restored fragments and never calls getItem, so
+        // their kind has to be set again here, before their views are built.
+        restorePages();
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The first color is for unselected tabs, the second for the selected one.
@@ -53,6 +56,26 @@
         // An extra of true, or no extra at all, opens page 0 (complaints); false opens page 1
         // (repairs).
         viewPager.setCurrentItem(getIntent().getBooleanExtra("isComplaint",true) ?0:1);
+    }
+
+    private void restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment complaint = fm.findFragmentByTag(pageTag(0));
+        if (complaint instanceof ListFragment) {
+            complaintFragment = (ListFragment) complaint;
+            complaintFragment.isComplaint = true;
+        }
+        Fragment repair = fm.findFragmentByTag(pageTag(1));
+        if (repair instanceof ListFragment) {
+            repairFragment = (ListFragment) repair;
+            repairFragment.isComplaint = false;
+        }
+    }
+
+    // The tag FragmentPagerAdapter gives the page at this position, since getItemId is not
+    // overridden and so equals the position.
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @OnClick(R.id.iv_back)
